The base screen repeats the same navigation logic in several places. It builds an intent for a screen by simple class name twice, once for Up and once for the menu entries. It checks whether a name is the current screen's own name both in ParentChecker and in the menu builder. The two onCreateOptionsMenu variants each repeat the "add entries, then defer to the framework" sequence. When these copies drift apart, Up and the menu could resolve or filter screens differently. Each rule should live in one place, and every screen should behave exactly as it does today.

Today the class decides three navigation rules, and each rule is written more than once. The first rule is how a simple class name becomes something to start. Up builds `new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0])`, adds CLEAR_TOP and SINGLE_TOP, and starts it. A menu tap builds the same kind of intent from `name`, adds REORDER_TO_FRONT, and starts it. The only real difference between the two paths is the flag set. The surrounding steps are identical: build the intent, add the flags, start the activity.

The second rule is "this name is the screen itself". ParentChecker.isReachable compares `names[0]` with `activity.getClass().getSimpleName()`. addNavigationEntries caches `getClass().getSimpleName()` in `ownName` and compares each entry against it. Both copies express one idea. If someone later changes how a screen identifies itself, they would have to find and change both copies. If only one changes, the Up arrow and the menu would disagree about which entry is the current screen.

The third rule is the menu sequence. The three-argument onCreateOptionsMenu and the overriding one-argument version have the same two-line body: addNavigationEntries, then return super.onCreateOptionsMenu(menu). The three-argument version even carries a comment explaining that it does the same thing as the other.

For the intent, I want one private helper that takes the simple class name and the flags, builds the intent inside this package, adds the flags and starts it. Up then passes `getParentClassNamesArray()[0]` with CLEAR_TOP | SINGLE_TOP and still calls finish() afterwards. The menu path passes `name` with REORDER_TO_FRONT. The Googleplay special case stays in onOptionsItemSelected exactly as it is. It is a decision about whether to start anything at all, so it does not belong inside a helper whose job is starting screens.

For the name check, I add a private isOwnScreen(String) that compares the name with getClass().getSimpleName(). ParentChecker is a static nested class, and Java lets it call a private method of the enclosing class on an instance. So isReachable can become `names.length > 0 && !activity.isOwnScreen(names[0])` without widening any visibility. Subclasses keep using ParentChecker through `new AndromoActivity.ParentChecker()`, and its public signature does not change. The `ownName` local in addNavigationEntries disappears. That means getSimpleName is called once per entry instead of once per menu build. These arrays hold a handful of names, so the cost does not matter.

For the menu, the tempting fix is to make the three-argument variant simply call onCreateOptionsMenu(menu). I reject that. Screens such as Audio126242 override onCreateOptionsMenu(Menu), and according to the javadoc they call the three-argument version at the end of that override. A virtual call back into onCreateOptionsMenu(menu) would land in the subclass override, which would call the three-argument version again, and the calls would recurse until the stack overflows. Instead, both variants delegate to a private method that adds the entries and returns super.onCreateOptionsMenu(menu). Calling super from a private instance method of the class still reaches AppCompatActivity's implementation, so the return value stays the same. I state the reason for not chaining the variants in that method's comment, so the loop is not reintroduced later.

Two examples show that behaviour is unchanged. First, take the names {"Home","List"} on the List screen. Today isReachable compares "Home" with "List", finds them different, and returns true. The menu gets only the item with id 0, titled from "Home_activity_title". Up starts "<package>.Home" with CLEAR_TOP | SINGLE_TOP and finishes. After the change, isOwnScreen("Home") is false on List, so isReachable still returns true. The loop still skips index 1, because isOwnScreen("List") is true. Up still passes "Home" and the same two flags to the helper and still finishes. Second, take {"A","B","C"} on screen B. Items 0 and 2 are still added. A tap on item 2 still starts "<package>.C" with REORDER_TO_FRONT and leaves B in the back stack.

The edge cases also keep their behaviour. An empty array still makes isReachable return false, because the length check runs before isOwnScreen is called. Detail screens still return early from addNavigationEntries and still finish on Up before any intent is built. If Up arrives on a screen that is neither a detail screen nor one with a reachable parent, it still falls through to super.onOptionsItemSelected. The Googleplay comparison still uses the name read from the item's index, so that entry still goes through its own runIntent.

Beyond the two onCreateOptionsMenu variants, ParentChecker.isReachable, the loop in addNavigationEntries, the Up branch and the navigation branch, the only other change is the helper pair placed at the end of the class. The comments that describe the intent flags move next to the helper calls and keep their meaning. The comment on the three-argument variant about "the same entries as the one-argument override" moves into the shared method's javadoc, where it stays accurate.

A test with a stub subclass should pin down four things. Menu ids must match array indices, with the screen's own entry skipped. The component started for Up must be package plus first name, with CLEAR_TOP and SINGLE_TOP set, and the screen must finish afterwards. A menu tap must start with REORDER_TO_FRONT and must not finish the screen. Finally, a subclass whose onCreateOptionsMenu(Menu) ends by calling the three-argument variant must get exactly one set of navigation entries and must not recurse.

@@ -39,7 +39,7 @@
          */
         public boolean isReachable(AndromoActivity activity, String navStyle) {
             String[] names = activity.getParentClassNamesArray();
-            return names.length > 0 && !names[0].equals(activity.getClass().getSimpleName());
+            return names.length > 0 && !activity.isOwnScreen(names[0]);
         }
     }
 
@@ -92,14 +92,20 @@
      * Called by the screens at the end of their own onCreateOptionsMenu(Menu). The flag is not used.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
-        // Adds the same entries as the one-argument override below, then lets the framework decide
-        // whether the menu is shown.
-        addNavigationEntries(menu);
-        return super.onCreateOptionsMenu(menu);
+        return addNavigationEntriesAndDefer(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        return addNavigationEntriesAndDefer(menu);
+    }
+
+    /**
+     * Adds the navigation entries, then lets the framework decide whether the menu is shown. Both
+     * onCreateOptionsMenu variants end here; neither calls the other, so a screen that overrides
+     * the one-argument variant and calls the three-argument one at its end cannot loop.
+     */
+    private boolean addNavigationEntriesAndDefer(Menu menu) {
         addNavigationEntries(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,9 +117,8 @@
             return;
         }
         String[] names = getParentClassNamesArray();
-        String ownName = getClass().getSimpleName();
         for (int i = 0; i < names.length; i++) {
-            if (!names[i].equals(ownName)) {
+            if (!isOwnScreen(names[i])) {
                 // The title comes from a string resource named after the class plus
                 // _activity_title, looked up at run time; getIdentifier gives 0 when no such
                 // resource exists.
@@ -131,12 +136,9 @@
                 return true;
             }
             if (isParentReachable()) {
-                // Up returns to the first named screen by its full class name. CLEAR_TOP with
-                // SINGLE_TOP reuses a running instance of it and drops the screens above it, and
-                // this screen finishes too.
-                Intent intent = new Intent().setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Up returns to the first named screen. CLEAR_TOP with SINGLE_TOP reuses a running
+                // instance of it and drops the screens above it, and this screen finishes too.
+                startScreen(getParentClassNamesArray()[0], Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 finish();
                 return true;
             }
@@ -148,11 +150,9 @@
             if (name.equals(Googleplay_1586373517_9168c57976.class.getSimpleName())) {
                 new Googleplay_1586373517_9168c57976().runIntent(this);
             } else {
-                Intent intent = new Intent().setClassName(this, getPackageName() + "." + name);
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
                 // one, and this screen stays in the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startScreen(name, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
             return true;
         }
@@ -160,4 +160,20 @@
         // parent, go to the framework.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a simple class name from getParentClassNamesArray() names this screen.
+     */
+    private boolean isOwnScreen(String name) {
+        return name.equals(getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the screen with the given simple class name of this package, with the given intent flags.
+     */
+    private void startScreen(String name, int flags) {
+        Intent intent = new Intent().setClassName(this, getPackageName() + "." + name);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
